Coins that are missing from the adapter's coinTypes list are painted with a grey mask in the coin list popup, so they look unavailable. They can still be tapped or chosen with the keyboard, though, and the popup then reports a coin that the screen itself marks as not usable. Greyed-out rows should really be unavailable: tapping them does nothing and list navigation skips them. Lists in which every coin is supported should behave as they do now. The look of the rows should match whether they can be picked, including after a row view is recycled.

The adapter builds its rows from supportList and uses coinTypes for one thing only. In getView, a row whose coin is absent from coinTypes gets the grey550 foreground on its mask FrameLayout, and every other row has that foreground cleared. That grey mask is the only difference between the two kinds of row. The adapter overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter returns true from both of those by default, so the list treats every row as selectable.

The result is a mismatch between what the user sees and what happens. A ListView, or the drop-down list inside a popup, asks the adapter whether a position is enabled before it runs the item click listener, draws the pressed selector, or stops on a row during keyboard navigation. Since the answer is always yes, a tap on a greyed coin gets through. The caller's click handler then probably calls getItem and receives a coin that the popup has just shown as unusable. The caller could re-check coinTypes itself, but the rule about which coins are unavailable lives in this adapter, and the adapter is the part that already answers the list's "can this row be picked" question.

Take supportList ["btc", "ltc", "eth"] and coinTypes ["btc", "eth"]. getCount returns 3 and row 1 shows "ltc" under the grey mask. Today isEnabled(1) returns true, so a tap on that row delivers position 1 and getItem(1) returns "ltc". With the fix, isEnabled(1) returns false and the list ignores the tap. Rows 0 and 2 still return true. areAllItemsEnabled returns false because coinTypes does not contain every entry of supportList.

Now take the same supportList with coinTypes ["btc", "ltc", "eth", "xmr"]. Every row is supported, so areAllItemsEnabled returns true and the list behaves exactly as it does today. The extra "xmr" in coinTypes changes nothing, because rows still come only from supportList. getCount still returns supportList.size().

There are two ways to write areAllItemsEnabled. I could return a constant false, since some rows may be disabled. But when areAllItemsEnabled is false, the list probably checks each position before drawing dividers and selectors, and it may drop dividers next to disabled rows. A constant false would then change the look of popups in which every coin is supported. Computing it as coinTypes.containsAll(supportList) keeps those lists on the shortcut path they use today and only turns on per-position checks when at least one row really is greyed out.

The condition "this coin is in coinTypes" now appears in three places: the mask in getView, isEnabled, and in effect areAllItemsEnabled. I am putting the per-position test in one private helper, isCoinAvailable(int position), which looks up supportList.get(position) in coinTypes. getView and isEnabled both call it, so the grey mask and the clickable state cannot drift apart if the rule changes later. areAllItemsEnabled needs the whole-list form, so it uses containsAll directly. That is the same rule applied to every row at once, and its comment will say so. Because the helper is private, nothing outside the class depends on its name.

I also want the row view to reflect its state. The ViewHolder already stores rootLinearLayout, but nothing uses it. Setting it enabled or disabled to match isCoinAvailable does two things: any state-list background or text colour in the row layout can react to the disabled state, and accessibility services probably announce greyed rows as disabled rather than as ordinary items. This has to happen on every bind, not only when the row is inflated. A recycled row may have been disabled for an earlier unsupported coin, and it must be re-enabled when it now shows a supported one. That is the same reasoning the existing comment gives for clearing the mask foreground, and the call sits next to the mask logic. The list itself still decides clickability through isEnabled, so the view flag only helps presentation and accessibility and does not take over click handling.

Some things stay as they are. getItem still returns any coin in supportList, including unsupported ones, because callers may index into it for other reasons and its contract is plain positional access. getItemId still returns the position. The grey550 drawable and the null foreground for supported rows do not change. I am also not touching the inflate call or the icon and symbol binding, because they have nothing to do with selectability.

The file header says coinTypes "only decides which rows get a grey foreground mask". After this fix that is no longer true: coinTypes also decides which rows can be picked. The header needs to say so. The comment in getCount says the count follows supportList and not coinTypes, which still holds. I will extend it to say that unsupported rows are still counted but disabled, so nobody mistakes the count for the number of choosable rows. The comment above the mask logic becomes "grey out and disable".

There are edge cases. An empty supportList gives getCount 0, and containsAll on an empty collection returns true, so areAllItemsEnabled returns true, which is harmless with no rows. If coinTypes is empty and supportList is not, every row is greyed, isEnabled returns false everywhere, and the popup shows coins but offers no choice. That is consistent with what the mask already communicates. Matching uses the same contains call as before, so any difference in case or format between the two lists behaves exactly as it does today.

A test should build the adapter with the first example lists and check three things: isEnabled(0) and isEnabled(2) return true, isEnabled(1) returns false, and areAllItemsEnabled returns false. It should check that areAllItemsEnabled returns true when coinTypes covers supportList. It should bind a row for an unsupported coin and then recycle that view for a supported coin, and assert that the mask foreground is null and the root layout is enabled again. A click-level check on a list using this adapter should confirm that the item click listener does not fire for the greyed position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a coin list popup, showing each coin's icon and symbol. The rows come from
- * supportList, the constructor's currencyList. coinTypes only decides which rows get a grey
- * foreground mask: any coin absent from it is greyed out. Inflated rows are recycled through a
+ * supportList, the constructor's currencyList. coinTypes decides which rows can be chosen: any
+ * coin absent from it is greyed out with a foreground mask and reported as disabled, so the list
+ * ignores clicks on it and skips it during navigation. Inflated rows are recycled through a
  * tag-held ViewHolder so that views are looked up once per row view.
  */
 package com.seldera.adapter;
@@ -43,7 +44,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows supportList, not coinTypes.
+        // The row count follows supportList, not coinTypes. Coins outside coinTypes still get a
+        // row; they are shown greyed out and disabled rather than left out.
         return supportList.size();
     }
 
@@ -56,6 +58,21 @@
     public long getItemId(int id) {
         // The id is simply the position.
         return id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Same rule as isCoinAvailable, applied to every row at once. Only when some coin in
+        // supportList is missing from coinTypes does the list need to ask isEnabled per position;
+        // otherwise every row stays selectable as before.
+        return coinTypes.containsAll(supportList);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Greyed-out coins must not be selectable: the list then ignores clicks on them and skips
+        // them during keyboard navigation, matching the grey mask drawn in getView.
+        return isCoinAvailable(position);
     }
 
     @Override
@@ -82,17 +99,30 @@
         int resImg = CoinModel.getCurrencyIconResId(supportList.get(position));
         viewHolder.coinImg.setImageResource(resImg);
 
-        //Grey out coins that are not in coinTypes
-        if (!coinTypes.contains(supportList.get(position))) {
+        //Grey out and disable coins that are not in coinTypes
+        boolean available = isCoinAvailable(position);
+        if (!available) {
             viewHolder.mask.setForeground(ContextCompat.getDrawable(context, R.color.grey550));
         } else {
             // The mask is cleared explicitly because a recycled row may still carry the grey
             // foreground from an earlier greyed-out coin.
             viewHolder.mask.setForeground(null);
         }
+        // Keep the row's own enabled state in step with isEnabled so state-dependent drawables
+        // and accessibility reflect it. Like the mask, this is reset on every bind because a
+        // recycled row may have been disabled for a previous coin.
+        viewHolder.rootLinearLayout.setEnabled(available);
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the coin shown at the given row is listed in coinTypes and may therefore be chosen.
+     * getView and isEnabled both ask this so the grey mask and the selectable state never disagree.
+     */
+    private boolean isCoinAvailable(int position) {
+        return coinTypes.contains(supportList.get(position));
     }
 
     static class ViewHolder {
